When an activity row is reused for an item whose status code is not one of the known ones, the status label still shows the previous item's text and colour, so the list can claim "已满额" for an activity that is not full. Unknown statuses should show no label.

The status label `residue_number` is set by a switch on `getShowStatus()`. Each known code sets both text and colour. Any other code falls through the switch untouched, and the comment above it already admits that the view then keeps what a recycled row left. A separate `if` after the switch handles the literal "已结束" by showing it as-is in gray.

Because the adapter binds into recycled views, an unknown status shows a stale label belonging to a different activity. Take a row that first bound an item with "APPLY_FULL" and now binds one with a code like "CANCELLED". Today it still shows "已满额" in orange. After the fix it shows an empty label. For "已结束" the result stays the same in both versions: the text itself, in gray.

I fold the "已结束" check into the switch as its own case and add a `default` that clears the text. Simply adding a clearing `default` while leaving the `if` after the switch would also work, because the `if` would overwrite the cleared text. But that splits one decision across two places, and "已结束" would briefly pass through the default branch. Making it a case keeps every status decision in the switch and means the default only catches codes that are truly unknown. I do not invent a colour for unknown codes, because an empty label has nothing to colour. The comment above the switch has to change, since its claim that unlisted codes leave the view alone would become false.

Null handling does not change. A null status still throws at the switch, just as the old switch did before the `equals` call after it was ever reached. All listed codes keep their exact text and colours. A test should bind a known status and then an unknown one into the same holder, and check that the label ends up empty. It should also check that "已结束" still shows itself in the gray colour.

@@ -82,9 +82,10 @@
         // Remaining places, shown only in the APPLY_RESIDUE case. For example, limit 50 with 12
         // signed gives 38.
         int number = itemData.getLimitNum() - itemData.getSignNum();
-        // The two end states use the gray colour and the other listed codes use orange. An
-        // unlisted code sets neither text nor colour, so the view keeps what a recycled row left.
-        // A null status throws, because a switch on a String calls hashCode.
+        // The two end states and the literal "已结束" use the gray colour, and the other listed
+        // codes use orange. An unlisted code clears the text, so a recycled row never keeps the
+        // label of the item it showed before. A null status throws, because a switch on a String
+        // calls hashCode.
         switch (itemData.getShowStatus()) {
             case "APPLY_NOT_START":
                 residue_number.setTextColor(mContext.getResources().getColor(R.color.orange_one));
@@ -137,13 +138,14 @@
 
                 residue_number.setText("上传活动风采");
                 break;
-        }
-
-        // This literal matches no case above, so the switch left the view unchanged, and the
-        // status text is shown as-is in gray.
-        if (itemData.getShowStatus().equals("已结束")) {
-            residue_number.setText(itemData.getShowStatus());
-            residue_number.setTextColor(mContext.getResources().getColor(R.color.gray_tv));
+            case "已结束":
+                // This literal is shown as-is in gray.
+                residue_number.setText(itemData.getShowStatus());
+                residue_number.setTextColor(mContext.getResources().getColor(R.color.gray_tv));
+                break;
+            default:
+                residue_number.setText("");
+                break;
         }
 
         // A null, empty or unmapped type skips the mapping, and type stays empty for this row.
